The six stat explanations are chosen by bare numbers, and the only clue to which number means which stat is a comment whose order the reader has to count through. Make each case say which stat it explains, so that adding or reordering explanations is less error-prone. Every stored value must keep producing exactly the text it produces today.

Today execute compares the stored "meaning" value with the literals 1 to 6, and every branch repeats the whole lookup through getPersistentData and m_128459_. Nothing in a condition says what its number stands for. The mapping sits in a comment inside the first branch that gives the order as sect name, realm notice, magic energy, cultivation level, villain stat, title, so checking the fifth branch means counting to the fifth item. If someone adds a code and forgets that comment, the only description of the mapping becomes wrong.

I want the codes to have names at the top of the class and the branches to use them. The constants are doubles, because the stored value is compared as a double. I also read the value once into a local called meaning, which leaves each condition as a short comparison against a name. The comment listing the order then has no job left. Its advice about new codes moves next to the constants, and the Javadoc sentence about each branch reading the key afresh has to change too.

A switch looks tempting, but Java does not switch on a double, and casting to int first would change results: 2.5 would become 2 and show the realm text where it now falls through. A list indexed by code needs the same cast, plus a bounds check and a test for whole numbers. Keeping the if chain with exact comparison avoids all of that. The constants stay private, since nothing outside needs them for this. Whichever code stores the value probably writes plain numbers, and it can go on doing so.

With a stored 5, the present lines fail four comparisons, each with its own lookup, and then pick the villain text; the new lines do one lookup, match VILLAIN_STAT and pick the same sentence. With 2.5, both versions match nothing and text1 stays empty. A null entity still returns "" before any lookup. ThongSoPlayerScreen wraps the returned string at 82, so the wording has to stay identical to the character, colour codes included. A test should pin the text for each of 1 to 6, and the empty string for 0, 7, 2.5 and a null entity.

@@ -8,27 +8,34 @@
 import net.minecraft.world.entity.Entity;
 
 public class TextMeaningProcedure {
+	// Codes stored under "meaning", one per on-screen stat. A new code also needs a branch in execute.
+	private static final double SECT_NAME = 1;
+	private static final double REALM_NOTICE = 2;
+	private static final double MAGIC_ENERGY = 3;
+	private static final double CULTIVATION_LEVEL = 4;
+	private static final double VILLAIN_STAT = 5;
+	private static final double TITLE = 6;
+
 	/**
-	 * Each branch reads the key afresh and compares the double exactly, so only the whole values 1
+	 * The key is read once and compared exactly as a double, so only the whole values 1
 	 * to 6 match; 0, 7 or 2.5 all fall through.
 	 */
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
 		String text1 = "";
-		if (entity.getPersistentData().m_128459_("meaning") == 1) {
-			// The codes run in this order: sect name, realm notice, magic energy, cultivation
-			// level, villain stat, title. A new code needs its own branch here.
+		double meaning = entity.getPersistentData().m_128459_("meaning");
+		if (meaning == SECT_NAME) {
 			text1 = "This line displays the name of your sect; entities marked with names like this are immune to attacks from other entities within the same sect";
-		} else if (entity.getPersistentData().m_128459_("meaning") == 2) {
+		} else if (meaning == REALM_NOTICE) {
 			text1 = "This is a notification indicating your current cultivation level. While only the major levels have a separate section for introduction, the minor levels are similar, and this is important as you progress to higher levels";
-		} else if (entity.getPersistentData().m_128459_("meaning") == 3) {
+		} else if (meaning == MAGIC_ENERGY) {
 			text1 = "This parameter displays magical energy. It's typically used to power ultimate weapon skills, spells in the mod control panel, and some of the massive magic circle function blocks";
-		} else if (entity.getPersistentData().m_128459_("meaning") == 4) {
+		} else if (meaning == CULTIVATION_LEVEL) {
 			text1 = "This parameter displays your cultivation level and is the most important parameter of the mod. It determines your strength and the name of your cultivation realm. It can be increased by killing other creatures with several hundred more HP, or by meditating, or by using elixirs, or by upgrading your base experience bar (there will be a random chance of adding experience points instead of increasing them evenly),...";
-		} else if (entity.getPersistentData().m_128459_("meaning") == 5) {
+		} else if (meaning == VILLAIN_STAT) {
 			text1 = "This is the parameter displaying your villainous stat. A number less than 1000 will deduct 1 point every 2 seconds. If the number is greater than 100, you will be considered a villain; harmless creatures will be frightened by you, passive creatures will always target you, and monsters will treat you as one of their kind and rarely attack you if your stat is higher. However, you will also take greater damage when facing lightning from the heavens. This stat increases by killing a harmless creature or a cultivator in the mod who isn't targeting you, or by using the \"§eThiên Phệ Đan§f,\" which increases the stat when you kill a creature";
-		} else if (entity.getPersistentData().m_128459_("meaning") == 6) {
+		} else if (meaning == TITLE) {
 			text1 = "This is just your current title. It will change when your §4Inner Demon §fstats increase or when you have a complete set of divine equipment";
 		}
 		// Callers get "" rather than null when nothing matches, so the result can be displayed or
